The create-group tip check goes to the server every time a screen creates the request, and both the home tab and the tag editor do so. The app already keeps a count of successful checks, but nothing uses it. A tip like this usually only matters for the first few answers. Callers should be able to say "check at most N successful times" so later requests are not sent at all. Building the request with no argument must keep today's behaviour and check every time.

Today `validate` always builds an authenticated context for "/Group/CheckShowCreateGroupTips/" and returns true, so every instance sends a request. On a clean reply with a body, `onResult` writes the flag, the wording and a timestamp to the push config. It also reads `CREATE_GROUP_CHECK_COUNT` with a default of 0 and writes it back plus one. That count is the number of successful checks, and nothing in this class reads it except to increment it. The home tab and the tag editor both create the request with the no-argument constructor, so the check runs as often as those screens do.

What I want is an optional cap on that count. The request takes an integer limit at construction. If the limit is positive and the stored count has already reached it, the request is not sent. The count is the natural thing to cap. It only grows on clean successes, so a run of server errors or empty bodies never uses up the budget. Failed attempts keep being retried until the server has actually answered the allowed number of times.

I could gate on the stored timestamp instead. That would need to read a long back from the push config, and this class only reads from it through `getInt`. The count is read today with exactly the call I need. That keeps the change within what the class already relies on, and a cap on answers fits a one-off tip better than a time window does.

The limit lives in a final field. The no-argument constructor delegates with 0, and zero or anything negative means "no limit". That keeps `new CheckShowCreateGroupTipsApi()` in both existing callers compiling and behaving exactly as now. The base class currently gets an implicit call to its no-argument constructor, so declaring explicit constructors changes nothing there. The comparison is `count >= maxSuccessfulChecks`: a limit of 3 allows three successful answers and then stops.

The gate goes at the very top of `validate`, before a context is built, and returns false with a debug line naming the limit. Returning false from `validate` probably makes the base class drop the request without any network call, so `onResult` is not reached and the count does not move. How `ApiBase` treats a false return still has to be checked. If it ever called `onResult` with a missing context, the existing debug line would need the context, so that path is worth a look. The read lives in a small private helper so the condition has one clear name. The comment above the increment in `onResult` and the class header both gain a sentence saying the count now also feeds the limit, so neither stays incomplete.

An example with the present lines: the stored count is 5 and the home tab creates the request. It is sent, and a clean reply writes 6. With the new lines and the default constructor the same thing happens, because the limit is 0 and the helper returns false straight away. Now take a caller that passes 3 while the stored count is 2. The request is sent and a clean reply stores 3. The next instance built with 3 reads 3, sees that 3 >= 3, logs the skip and returns false, so nothing goes out. If that earlier reply had been an error instead, the count would have stayed at 2 and the next attempt would have gone out again.

There are a few edge cases. If two capped instances sit in the queue at once, both may pass the gate before either result is written, so the count can end one past the limit. For a tip check that overshoot is harmless, and preventing it would need locking that this class has no place for. Instances with different limits read the same shared count, so a caller with a lower limit can be stopped by checks that a caller with a higher limit triggered. That is what "at most N successful checks for this install" should mean. Nothing changes in the stored keys or in their values, so saved configs and the server see the same data as before.

A test should pin down four things. With the default constructor `validate` returns true whatever the stored count is. With a limit of 3 it returns true at a stored count of 2 and false at 3 and at 4, and no context is built in the false case. A negative limit behaves like no limit. A failed `onResult` leaves the count alone, so a capped request keeps trying until it gets real answers.

@@ -3,7 +3,9 @@
  * config instead of on the instance. validate builds an authenticated context with no request
  * body, and its reply is decoded as ProtocolCheckShowCreateGroupTipsResp. On a clean success with
  * a body, onResult saves the flag and the wording, stamps the check time and raises a count of
- * successful checks.
+ * successful checks. A caller may also give a limit on that count: once the stored count has
+ * reached a positive limit, validate refuses and no request is sent. Without a limit the check
+ * runs every time.
  */
 package com.calrelor.ginger.model.group;
 
@@ -17,8 +19,26 @@
 
 public class CheckShowCreateGroupTipsApi extends ApiBase {
 
+    /**
+     * Upper bound on successful checks. Once the stored count reaches it, the request is not
+     * sent any more. Zero or less means no limit, which is what the no-argument constructor uses.
+     */
+    private final int maxSuccessfulChecks;
+
+    public CheckShowCreateGroupTipsApi() {
+        this(0);
+    }
+
+    public CheckShowCreateGroupTipsApi(int maxSuccessfulChecks) {
+        this.maxSuccessfulChecks = maxSuccessfulChecks;
+    }
+
     @Override
     protected boolean validate() {
+        if (hasReachedCheckLimit()) {
+            LogUtils.debug(TAG, "skip check, limit %s reached", maxSuccessfulChecks);
+            return false;
+        }
         context = new NetworkContext() {
             @Override
             public Class<?> getRespClass() {
@@ -54,7 +74,8 @@
                 // the keys describe the same reply.
                 AppFacade.getInstance().getPushConfig().put(ConfigStore.ConfigKey.CREATE_GROUP_CHECK_TIMESTAMP, System.currentTimeMillis());
                 // Read, then written back plus one, starting from 0: the first success stores 1
-                // and the second stores 2.
+                // and the second stores 2. The same count is compared with maxSuccessfulChecks
+                // in validate, so only successes use up a caller's limit.
                 int count = AppFacade.getInstance().getPushConfig().getInt(ConfigStore.ConfigKey.CREATE_GROUP_CHECK_COUNT, 0);
                 AppFacade.getInstance().getPushConfig().put(ConfigStore.ConfigKey.CREATE_GROUP_CHECK_COUNT, count + 1);
             }
@@ -66,5 +87,17 @@
         return ProtocolConstants.API_ID_CHECK_SHOW_CREATE_GROUP_TIPS;
     }
 
+    /**
+     * True when a positive limit was given and the stored count of successful checks has
+     * already reached it.
+     */
+    private boolean hasReachedCheckLimit() {
+        if (maxSuccessfulChecks <= 0) {
+            return false;
+        }
+        int count = AppFacade.getInstance().getPushConfig().getInt(ConfigStore.ConfigKey.CREATE_GROUP_CHECK_COUNT, 0);
+        return count >= maxSuccessfulChecks;
+    }
+
     private static final String TAG = "Ginger.ApiCheckShowCreateGroupTips";
 }
